The delete listener forwards every click to the fragment's onClick, even when the delete view is disabled or hidden. Such clicks can still arrive through a programmatic performClick or an accessibility action, so a delete can start while the screen shows no usable delete control. Clicks on a delete view that is disabled or not shown should be ignored.

Today doClick does no checking. It runs two flag-gated groups of static calls, hands the view straight to fragment.onClick, and then runs a trailing group. The only filtering before it is the debouncing in the base class, and that looks at timing, not at the view's state. A touch on a disabled view never becomes a click, but a call to performClick or an accessibility click action still reaches the listener. So the fragment can be asked to delete files while the delete text view is disabled, or hidden because its screen state does not offer deletion. The fragment probably relies on the view's state to tell the user whether deletion is possible, so acting on such a click goes against what the screen shows.

The view parameter already has what I need. android.view.View is imported, and isEnabled and isShown tell me whether the control is usable and visible right now. isShown also returns false once the view is no longer part of a shown hierarchy, so a click on a torn-down view is dropped too. I could add the same check inside the fragment's onClick. But the check-all listener forwards to that same onClick, and the fragment probably tells the two apart by view id, so the check there would need branching on the id. Keeping the check in this listener limits it to the delete path and leaves the check-all behaviour alone. I put the check in a small private static helper that also rejects a null view, because doClick can be called directly, and I call it as the first statement of doClick.

Because the check comes first, a rejected click skips the forward and all three flag-gated groups. That matches the intent: nothing was clicked as far as the user can tell, so nothing connected with a click should run. Enabled, shown views behave exactly as before: same groups, same order, same forward with the unchanged view. The constructor and the binding are untouched, and the one caller still builds the listener with the binding and the target fragment. Two comments need mending. The doClick Javadoc should say that rejected clicks return early. The line comment before the forward claims that with the flag off the forward is all the method does, which is no longer true, because the check also runs.

For example, if the delete view is disabled and someone calls performClick on it, today doClick forwards to fragment.onClick and, with the flag on, runs all three groups. With the new lines, acceptsClick returns false and doClick returns before anything else. If the view is enabled, shown and clicked, acceptsClick returns true and the path is the same as today.

A test should pin down three cases. A disabled view must never reach the fragment's onClick. A view set to GONE, or detached, must never reach it either. An enabled, attached, visible view must reach it exactly once with the same view instance. A direct doClick(null) should return quietly instead of passing null on.

@@ -69,11 +69,30 @@
   }
 
   /**
+   * Returns whether a click on the given view should still reach the fragment. performClick and
+   * accessibility click actions reach this listener even while the delete view is disabled or
+   * hidden, and neither case should start a delete.
+   */
+  private static boolean acceptsClick(View view) {
+    if (view == null) {
+      return false;
+    }
+    if (!view.isEnabled()) {
+      return false;
+    }
+    return view.isShown();
+  }
+
+  /**
    * The flag-gated calls run in two groups before the forward and one after it; if onClick throws,
-   * the trailing group is skipped.
+   * the trailing group is skipped. A click on a null, disabled or hidden view returns before any
+   * of them and is not forwarded.
    */
   @Override
   public void doClick(View view) {
+    if (!acceptsClick(view)) {
+      return;
+    }
     if (app.core.FeatureFlags.enabled) {
       chip.cpu.sys.func.ad.Code888.method5();
       chip.cpu.sys.interfaces.activity.ad.Code888.method18();
@@ -97,8 +116,8 @@
       chip.cpu.sys.interfaces.activity.magnifier.Code888.method34();
       chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method59();
     }
-    // The clicked view is passed on unchanged; with the flag off, this line is all the method
-    // does.
+    // The clicked view is passed on unchanged; with the flag off, this line and the acceptsClick
+    // check at the top are all the method does.
     fragment.onClick(view);
     if (app.core.FeatureFlags.enabled) {
       chip.cpu.sys.provider.Code888.method3();
